The main screen always opens on the tab it saved, or on home for a fresh start. Other screens have no way to send the user straight to a particular tab, such as "mine" or "service". If the main screen is already running underneath, a new launch cannot switch its tab either.

Other screens should be able to name the tab to open, using a small public set of tab names and a ready-made launch intent. A fresh start and an already running main screen should both honour that request, and the bottom bar should mark the opened tab.

A state restore should keep the user's own last tab, and so should the night-mode restart. Launches that name no tab should behave exactly as they do today.

Today onCreate chooses the starting tab in one of two ways. A recreated activity reads mFirstMenuItem back from the bundle under KEY_MY_FIRST_MENU. Otherwise mFirstMenuItem keeps its field default, the home item built from R.id.main_menu_home. The normal branch then replays that item through dealBottomClick(mFirstMenuItem), which sets the toolbar and shows the matching fragment. Nothing in this path reads the launching Intent. Other screens start this activity with a plain new Intent(this, MainActivity.class), and that always lands on home unless saved state says otherwise. A "go to my page" or "go to the service tab" link elsewhere in the app therefore has nowhere to go.

The second gap is a running instance. The activity has no onNewIntent. Even if a caller reused the existing instance with the usual clear-top and single-top flags, the new request would be dropped and the screen would stay on whatever tab it showed.

There is also an inconsistency in the normal branch. dealBottomClick only changes the content, the top background and the toolbar; it never touches the bottom bar's checked item. That is harmless while the start tab is home, because the bar starts with home checked. Once the start tab can come from outside, the content could show "mine" while the bar still marks home.

I want the tab names to be stable strings rather than menu resource ids. Resource ids are fine inside one build, but a string such as "mine" reads clearly at the call site and does not depend on generated values. So I'm adding an extra key, EXTRA_TAB, and five public names, TAB_HOME, TAB_READ, TAB_TIPOFF, TAB_SERVICE and TAB_MINE. I'm also adding a static newIntent(Context, String) that builds the launch intent. Callers do need to use these names, which is why they are public.

newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought to the top and receives onNewIntent instead of being recreated. Whatever sits above it is finished, which is the expected effect of "go back to the main screen on this tab". If no instance exists, a fresh one is created and reads the extra in onCreate.

Mapping a name to a menu id goes in a private static tabToMenuId. It uses a string switch and returns 0 for null or unknown names. findRequestedTab(Intent) turns that into the real MenuItem through mBottomNavigationBar.getMenu().findItem. It returns null when the intent is null, carries no extra, names an unknown tab, or the menu has no such item. getStringExtra already returns null when the extra is missing, so an intent from SplashActivity or NormalWebViewActivity, which put no extra, resolves to null. Those launches keep their present behaviour.

In onCreate the request is only honoured in the branch without saved state, right after initFragments. I resolve it into a new SuiNingMenuItem with the item's id and title, which the existing constructor accepts, and store it in mFirstMenuItem. The normal branch then replays it through dealBottomClick as it does now. mBottomNavigationBar is already set up by initBottomView, which runs earlier, so findItem is safe at that point.

A recreated activity still carries the intent it was first launched with. If the extra won there, rotating the screen after the user had moved to another tab would jump back to the requested one. For that reason the saved tab takes precedence.

The night-mode branch also stays as it is: it always opens "mine" and ignores the request. That matches its purpose of returning to the settings tab after the theme switch.

For the running instance, onNewIntent calls super first and then setIntent, so a later getIntent sees the newest request. It then calls mBottomNavigationBar.setSelectedItemId with the resolved id. I prefer going through the bar here rather than calling dealBottomClick directly. setSelectedItemId checks the item and fires the listener installed in initBottomView, and that listener calls dealBottomClick. The content, the toolbar and the checked item therefore change together, which is the same route the night-mode branch already relies on.

If the requested tab is already current, the listener still runs, because no reselection listener is set. transactionFragment then leaves the fragments alone because mOldFragment equals the new fragment; only the toolbar and top background state are applied again. An unknown name does nothing at all.

One risk is committing a fragment transaction while the activity is stopped. onNewIntent runs before onResume, and the support FragmentActivity probably marks the state as not saved in its own onNewIntent. Calling super first should therefore make the commit in transactionFragment legal; this is worth confirming in a test.

For the bar in the normal onCreate branch, I check the item for mFirstMenuItem.getItemId() with setChecked(true) right after dealBottomClick. The bar's menu is exclusive-checkable, so this moves the mark without firing the selection listener. It avoids a second dealBottomClick call at a moment when tvLocation is still null. For home it is a no-op, since home is already checked. For a restored tab it only confirms what the bar should show anyway. SuiNingMenuItem is passed where a MenuItem is expected, so getItemId is available on it.

Two examples. A fresh launch built with newIntent(context, TAB_MINE) currently opens home, because the extra is ignored and mFirstMenuItem stays R.id.main_menu_home. With the change, tabToMenuId returns R.id.main_menu_mine, and dealBottomClick takes the mine case: top_bg gets colorPrimary, the toolbar is hidden, fragments[4] is shown, and the bar marks "mine". The same intent with a saved bundle that holds the read tab reopens read, just as today.

A second example is a running instance on home receiving newIntent(context, TAB_SERVICE). Today it would stay on home. With the change, setSelectedItemId(R.id.main_menu_service) leads to showToolBar(false, title) and fragments[3] is shown while fragments[0] is hidden. A name such as "settings" maps to 0 in both paths and leaves the screen unchanged.

The onResume restart for night mode still builds its own plain intent. I leave it that way on purpose. Routing it through newIntent would add clear-top and single-top, and the running instance would then receive onNewIntent and immediately finish itself. The file header comment gains a sentence about tab requests, and the new members carry comments stating the precedence rules.

A test should cover a fresh start with each tab name, asserting both the shown fragment and the checked bar item. It should also cover an unknown name and a missing extra, both of which give home. A further case is a recreated activity whose saved tab differs from the intent's tab, where the saved tab wins. Finally, onNewIntent on a resumed instance should switch the tab, and one carrying the current tab should change nothing. The existing onBackPressed behaviour is untouched by any of this.

@@ -5,7 +5,9 @@
  * recreated activity reuses them and opens the same tab. A left drawer holds a location fragment,
  * and RxBus events unlock the drawer and fill in the location label. A settings night-mode flag
  * makes onResume restart the activity and onCreate open the mine tab, while another RxBus
- * subscription turns install events into package installs through AndPermission.
+ * subscription turns install events into package installs through AndPermission. Other screens can
+ * ask for a tab with an intent from newIntent; a fresh start and a running instance both honour it,
+ * while restored state and the night-mode path keep their own tab.
  */
 package com.nordato.insuining.app.activity;
 
@@ -116,6 +118,28 @@
     private SuiNingMenuItem mFirstMenuItem = new SuiNingMenuItem(R.id.main_menu_home, "首页");
     private View top_holder, top_bg;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_* values. It is read in onCreate only
+     * when there is no saved state, and in onNewIntent; null and unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_READ = "read";
+    public static final String TAB_TIPOFF = "tipoff";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought back and switched through onNewIntent instead of a new one being created.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +158,12 @@
             mFirstMenuItem = (SuiNingMenuItem) savedInstanceState.getSerializable(KEY_MY_FIRST_MENU);
         } else {
             initFragments();
+            // A fresh start may ask for a tab through the intent; restored state keeps the tab the
+            // user last chose instead.
+            MenuItem requestedTab = findRequestedTab(getIntent());
+            if (requestedTab != null) {
+                mFirstMenuItem = new SuiNingMenuItem(requestedTab.getItemId(), requestedTab.getTitle().toString());
+            }
         }
 
         // Night-mode switch path: every restored fragment is removed, fresh tabs take their places
@@ -162,6 +192,13 @@
             // This runs before initView, so tvLocation is still null; showToolBar only touches it
             // once mLocationGetReady is true, and that cannot happen before initView subscribes.
             dealBottomClick(mFirstMenuItem);
+            // dealBottomClick leaves the bar alone, so the item of the opened tab is checked here
+            // without firing the listener; otherwise a tab taken from the intent would show under
+            // a bar that still marks home.
+            MenuItem firstItem = mBottomNavigationBar.getMenu().findItem(mFirstMenuItem.getItemId());
+            if (firstItem != null) {
+                firstItem.setChecked(true);
+            }
             SettingUtil.checkUpdate(this);
         }
         initView();
@@ -399,6 +436,44 @@
     }
 
     /**
+     * Maps a TAB_* name to its bottom menu id, or returns 0 for null and unknown names.
+     */
+    private static int tabToMenuId(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.main_menu_home;
+            case TAB_READ:
+                return R.id.main_menu_read;
+            case TAB_TIPOFF:
+                return R.id.main_menu_tipoff;
+            case TAB_SERVICE:
+                return R.id.main_menu_service;
+            case TAB_MINE:
+                return R.id.main_menu_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bottom menu item for the tab the intent asks for, or null when the intent names
+     * none or an unknown one.
+     */
+    private MenuItem findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int menuId = tabToMenuId(intent.getStringExtra(EXTRA_TAB));
+        if (menuId == 0) {
+            return null;
+        }
+        return mBottomNavigationBar.getMenu().findItem(menuId);
+    }
+
+    /**
      * 处理底部菜单点击事件
      *
      * @param item
@@ -562,6 +637,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives intents from newIntent while this instance is running. The requested tab is
+     * selected through the bar, whose listener runs dealBottomClick, so the content, the toolbar
+     * and the checked item change together.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MenuItem requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            mBottomNavigationBar.setSelectedItemId(requestedTab.getItemId());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
